The option dialog takes its titles, subtitles and click actions when it is built, and nothing lets a caller change them afterwards. If an amount or a plan's state moves while the dialog is open, or before it is opened again, the entries stay stale and the only way out is to build another dialog. Callers should be able to give an existing dialog a new set of options at any time, including moving between the two-subtitle and three-subtitle layouts in either direction. Dialogs built and shown as they are today must look and behave the same.

The constructor copies three array references into choiceListeners, titles and subtitles, and the only code that turns them into something visible is bindButtons, which initViews calls at its end. That runs as part of creation, and Android creates a dialog's content once, on the first show. Hiding and showing it again, or dismissing and reopening the same instance, does not repeat that step. So whatever the arrays hold at first show is what the entries say for the life of the object.

The fields are private and no method replaces them, so a caller with fresher values has no route in. Writing into the original arrays helps only before the first show; afterwards the strings are already in the text views and the listeners already on the buttons. The class is built through a helper that returns a new ThrowDetailDialog from a context, tips, contents and options, so today a refresh means another trip through that helper, closing one window and opening another.

What I want is one public method that takes the same three arrays as the constructor and makes them current. I am calling it replaceOptions. It accepts the whole set rather than one title or one listener, because the three arrays only make sense together: the number of subtitles decides which subtitle belongs to which row, so replacing one array alone could leave the pairing wrong between two calls.

The method has two situations to deal with. Before creation there are no views, so it should store the arrays and let the normal first show read them. After creation it should store them and bind at once. The zeroButton field tells the two apart without another flag: it is null until the views are looked up, and it stays set afterwards. A dismissed dialog is covered as well, since its views are still held and will carry the new content when it is shown again.

Simply calling today's bindButtons a second time is not enough. With two subtitles it sets the top button to GONE, and the other branch only sets its text and never its visibility. On a first and only pass that is fine. On a second pass, going from two subtitles to three, the button gets its text and stays hidden, and its option is unreachable. The three-subtitle branch therefore has to set VISIBLE explicitly. On a first show this should be a no-op, because that branch already relies on the layout presenting the button; I would confirm that the layout does not start it hidden.

The two branches also repeat the same four lookups and four setText calls, and the only real difference is where the row subtitles start. Rows always take titles[1] and titles[2]; their subtitles start at index 0 in the two-subtitle case and index 1 otherwise. Since binding can now happen repeatedly, I prefer to look the four text views up once beside the buttons, keep them in fields, and let a single local index express the difference. Each branch then handles only the top button, and the rows are written in one place.

Take titles "Pay ", "Plan", "End" with subtitles "100", "Monthly", "Never". Both the present lines and the new ones put "Pay 100" on the top button, "Plan" with "Monthly" on the first row and "End" with "Never" on the second, because the start index is 1. If the caller then supplies the same titles with subtitles "Weekly" and "Never", the present class offers no way to apply them. With the new method the top button disappears, the first row reads "Weekly", and the second reads "Never", the start index now being 0.

Going back is the more telling case. Giving that same dialog the original three subtitles again sets "Pay 100" on the top button and makes it visible, and the first row returns to "Monthly". Had I merely rerun the old branches, the text would be right and the button would still be GONE.

Listeners need the same care. A slot that was filled in the old set may be null in the new one, and it must then go back to dismissListener rather than keep the old action. The present if/else pairs would do this correctly if rerun, but they spell the same rule three times, so I am folding it into a small helper that takes a view and a listener. It always assigns something, so no action from an earlier set can survive. The top button still receives its listener when it is hidden, as it does now.

The cancel button stays where it is. Its text and listener do not depend on the arrays, and setting them again on a later bind gives the same result with a new listener object. Moving that setup elsewhere would save nothing that matters here. I also considered having callers mutate the arrays and then ask for a refresh, but that would make the object depend on data somebody else can change halfway, and an array's length could not change at all, which rules out switching layouts.

A few limits are worth stating in the method's comment. Once the views exist, the call touches them, so it belongs on the UI thread. The arrays must be as long as the constructor's have to be; a set that is too short fails with an index exception, now at the call itself if the dialog has already been created, and at first show otherwise. I am not adding validation, since it would be a separate decision about how existing callers are treated. The file's opening comment says the contents are used only at first show, which stops being true, so it has to be reworded.

Tests should pin down replacement before the first show, replacement while showing, and replacement between a dismiss and another show, each checking all row texts. The transitions from three subtitles to two and back deserve their own case with an assertion on the top button's visibility. One more should replace a real listener with null and check that a tap dismisses the dialog without invoking the old listener. The window's height is probably free to follow its content, but the appearance when the top button comes and goes should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, screen-wide dialog with up to three option entries and a fixed cancel button.
  * The constructor only stores the title, subtitle and listener arrays. onCreate inflates the
- * layout and bindButtons reads the arrays, so their contents are used only when the dialog is
- * first shown. A null listener slot falls back to dismissListener.
+ * layout and bindButtons reads the arrays when the dialog is first shown. replaceOptions swaps in
+ * a new set, which is only stored before that point and bound to the existing views after it. A
+ * null listener slot falls back to dismissListener.
  */
 package com.elveza.android.fund.fundthrow.ui;
 
@@ -30,7 +31,11 @@
 
     private Button zeroButton;
     private RelativeLayout oneLayout;
+    private TextView oneTitle;
+    private TextView oneSubtitle;
     private RelativeLayout twoLayout;
+    private TextView twoTitle;
+    private TextView twoSubtitle;
     private Button threeButton;
 
 
@@ -48,6 +53,22 @@
         titles = tips;
         subtitles = content;
         this.context = context;
+    }
+
+    /**
+     * Replaces what the option entries show and do. The arrays follow the same rules as those given
+     * to the constructor, and the new set may use the other layout: going from two subtitles to
+     * three brings the top button back. Before the first show the arrays are only stored;
+     * afterwards the entries change at once, so call this on the UI thread. The cancel button
+     * keeps its text and action.
+     */
+    public void replaceOptions(String[] tips, String[] content, View.OnClickListener[] options) {
+        choiceListeners = options;
+        titles = tips;
+        subtitles = content;
+        // The views exist only once onCreate has run; until then the first show does the binding.
+        if (zeroButton != null)
+            bindButtons();
     }
 
     @Override
@@ -70,6 +91,10 @@
         oneLayout = (RelativeLayout) findViewById(ViewIds.dialog_btn_one);
         twoLayout = (RelativeLayout) findViewById(ViewIds.dialog_btn_two);
         threeButton = (Button) findViewById(ViewIds.dialog_btn_three);
+        oneTitle = (TextView) findViewById(ViewIds.one);
+        oneSubtitle = (TextView) findViewById(ViewIds.sub_one);
+        twoTitle = (TextView) findViewById(ViewIds.two);
+        twoSubtitle = (TextView) findViewById(ViewIds.sub_two);
         bindButtons();
     }
 
@@ -82,43 +107,34 @@
         // subtitles[0] and subtitles[1], and titles[0] goes unused. Otherwise the top button joins
         // titles[0] and subtitles[0] with no separator, so "A" and "B" give "AB", and the rows use
         // subtitles[1] and subtitles[2].
+        int firstRowSubtitle;
         if (subtitles.length == 2) {
+            firstRowSubtitle = 0;
             zeroButton.setVisibility(View.GONE);
-            TextView t = (TextView) findViewById(ViewIds.one);
-            t.setText(titles[1]);
-            t = (TextView) findViewById(ViewIds.sub_one);
-            t.setText(subtitles[0]);
-            t = (TextView) findViewById(ViewIds.two);
-            t.setText(titles[2]);
-            t = (TextView) findViewById(ViewIds.sub_two);
-            t.setText(subtitles[1]);
         } else {
+            firstRowSubtitle = 1;
             zeroButton.setText(titles[0] + subtitles[0]);
-            TextView t = (TextView) findViewById(ViewIds.one);
-            t.setText(titles[1]);
-            t = (TextView) findViewById(ViewIds.sub_one);
-            t.setText(subtitles[1]);
-            t = (TextView) findViewById(ViewIds.two);
-            t.setText(titles[2]);
-            t = (TextView) findViewById(ViewIds.sub_two);
-            t.setText(subtitles[2]);
+            // An earlier set with two subtitles may have hidden the button.
+            zeroButton.setVisibility(View.VISIBLE);
         }
+        oneTitle.setText(titles[1]);
+        oneSubtitle.setText(subtitles[firstRowSubtitle]);
+        twoTitle.setText(titles[2]);
+        twoSubtitle.setText(subtitles[firstRowSubtitle + 1]);
         // The top button gets a listener even when the two-subtitle layout hides it.
-        if (choiceListeners[0] == null)
-            zeroButton.setOnClickListener(dismissListener);
-        else
-            zeroButton.setOnClickListener(choiceListeners[0]);
-        if (choiceListeners[1] == null)
-            oneLayout.setOnClickListener(dismissListener);
-        else
-            oneLayout.setOnClickListener(choiceListeners[1]);
-        if (choiceListeners[2] == null)
-            twoLayout.setOnClickListener(dismissListener);
-        else
-            twoLayout.setOnClickListener(choiceListeners[2]);
+        bindChoice(zeroButton, choiceListeners[0]);
+        bindChoice(oneLayout, choiceListeners[1]);
+        bindChoice(twoLayout, choiceListeners[2]);
         // The bottom button is always cancel, whatever the arrays hold.
         threeButton.setText("取消");
         threeButton.setOnClickListener(new ThrowDialogCancelListener(this));
     }
 
+    /**
+     * Always assigns a listener, so an entry never keeps the action of an earlier set.
+     */
+    private void bindChoice(View entry, View.OnClickListener listener) {
+        entry.setOnClickListener(listener == null ? dismissListener : listener);
+    }
+
 }
